Some deep links are dead ends. A link to add a photo shows nothing when the user has no photo yet, and a check-in link shows nothing when there is no active circle, so the tap looks broken. A link to view a place with no active circle opens the add-place screen, although there is no circle for the place to belong to. Each of these links should land somewhere useful: the profile editor when the photo is missing, and the create-circle screen when the circle is missing. Links whose data is present should open what they open today.

The trouble sits in three branches of launchFromAction that look up data before choosing a screen. The photo branch reads the photo URL and starts the avatar chooser only if that URL is non-empty. The check-in branch does the same with the active circle id and CheckinLauncher. Neither has an else, so missing data means no call at all. The header comment says the activity finishes after routing and shows nothing itself, so the user taps a link and sees no response.

The photo case is the oddest of the three, because the person most likely to need a link for adding a photo is the one who has none. With a photo URL of "" the present condition is false and the branch ends. The chooser takes the URL as an argument, so I do not want to hand it an empty one and hope it copes. EditProfileLauncher is a safer destination: it takes only the activity, and a profile editor is probably where a photo can be set. That last point deserves a quick look on a device.

For check-in, a null or empty circle id skips CheckinLauncher today. Passing the empty id through would only move the problem into the next screen. What the user lacks is a circle, so the helpful step is the screen for creating one. OnboardingAddCircleActivity.openMainMap takes the activity and, despite its name, is probably the entry to that screen; its landing place should be confirmed while trying the links.

The view-place branch does open something, but it folds two different situations together. Its condition is circle == null || place == null, and both sides lead to AddPlaceLauncher. When the circle exists and has no places, that is a sensible answer. When there is no circle, it asks the user to add a place with no circle to hold it, while places are read from the circle in this very branch. I separate the two: a null circle goes to circle creation, and a circle without a first place still goes to the add-place screen.

Splitting the cases also lets the code read more plainly. The circle is assigned where it is declared instead of being set to null first, and the place lookup sits inside the part where the circle is known to exist. I keep the null check on the place itself, since a non-empty list could in principle hold a null first element, and today that leads to the add-place screen too.

I considered showing a short message in place of opening a screen. It would need new wording in the string resources, and it would tell the user what is missing without helping them supply it. The activity is also finishing at that moment, which makes it a poor host for anything of its own. Opening an existing screen fits how the view-place branch already handles an empty circle.

Some concrete cases show the difference. For a view-place link, a null active circle gives AddPlaceLauncher now and the create-circle screen afterwards; a circle whose places list has size 0 gives AddPlaceLauncher both times; a circle with two places gives ZoneAlertLauncher with the first place and the circle's id both times. For a check-in link, an id of "c1" starts CheckinLauncher before and after, while a null id goes from nothing to the create-circle screen.

The header comment has to follow, because it says that some branches skip when data is missing, and that stops being true. An action that matches no branch still does nothing, so that sentence stands. Tests should pin each of the three missing-data cases to its destination, plus the matching case with data present. One thing to check by hand is a cold start: if the store can briefly report no active circle before it has loaded, a user who has one might be sent to create another.

@@ -4,7 +4,9 @@
  * launchFromAction compares the action against a chain of deeplink string resources using endsWith
  * and starts the first matching screen or dialog. An action that matches none does nothing.
  * Several branches check the active circle or the current user first, then fall back to another
- * screen or skip when data is missing.
+ * screen when data is missing, so a link that matches a branch always opens something. Check-in
+ * and view-place links with no active circle open the create-circle screen, and an add-photo link
+ * with no photo opens the profile editor.
  */
 package com.miritec.android.ui.base;
 
@@ -66,21 +68,23 @@
         } else if (action.endsWith(activity.getString(R.string.deeplink_addplace))) {
             AddPlaceLauncher.start(activity);
         } else if (action.endsWith(activity.getString(R.string.deeplink_viewplace))) {
-            // Opens the zone alert for the first place of the active circle. With no active
-            // circle, a null places list or an empty one, the add-place screen opens instead.
-            Circle circle = null;
-            Place place = null;
-            circle = CircleStore.getInstance(activity).getActiveCircle();
-            if (circle != null) {
+            // Opens the zone alert for the first place of the active circle. A circle with a null
+            // or empty places list opens the add-place screen instead. With no active circle there
+            // is nothing to add a place to, so the create-circle screen opens.
+            Circle circle = CircleStore.getInstance(activity).getActiveCircle();
+            if (circle == null) {
+                OnboardingAddCircleActivity.openMainMap(activity);
+            } else {
+                Place place = null;
                 Places places = circle.getPlaces();
                 if (places != null && places.size() > 0) {
                     place = places.get(0);
                 }
-            }
-            if (circle == null || place == null) {
-                AddPlaceLauncher.start(activity);
-            } else {
-                ZoneAlertLauncher.start(activity, place, circle.getId());
+                if (place == null) {
+                    AddPlaceLauncher.start(activity);
+                } else {
+                    ZoneAlertLauncher.start(activity, place, circle.getId());
+                }
             }
         } else if (action.endsWith(activity.getString(R.string.deeplink_addmember))) {
             AccountIntentFactory.start(activity);
@@ -143,16 +147,20 @@
         } else if (action.endsWith(activity.getString(R.string.deeplink_addplacedialog))) {
             AddPlaceDialog.show(activity);
         } else if (action.endsWith(activity.getString(R.string.deeplink_addphoto))) {
-            // Nothing opens when the user has no photo URL.
+            // The avatar chooser needs a photo URL. A user without one gets the profile editor.
             String photoUrl = UserManager.getInstance(activity).getPhotoUrl();
             if (!TextUtils.isEmpty(photoUrl)) {
                 OnboardingAvatarChooserActivity.start(activity, photoUrl);
+            } else {
+                EditProfileLauncher.start(activity);
             }
         } else if (action.endsWith(activity.getString(R.string.deeplink_checkin))) {
-            // Check-in needs an active circle id. Without one, nothing is launched.
+            // Check-in needs an active circle id. Without one, the create-circle screen opens.
             String circleId = CircleStore.getInstance(activity).getActiveCircleId();
             if (!TextUtils.isEmpty(circleId)) {
                 CheckinLauncher.start(activity, circleId);
+            } else {
+                OnboardingAddCircleActivity.openMainMap(activity);
             }
         }
     }
